The two ad timers run on no matter what state the activity is in. Once the SDK init callback has started them, the interstitial check and the banner refresh keep firing every 30 seconds even after the player switches away from the game. Ads can then be requested while nobody is looking, and an interstitial can pop up in the background.

The timers should run only while the game is in the foreground. They should stop when it is paused and start again, with a full interval, when it comes back. If init finishes before the activity is resumed, no ad should be scheduled until it is.

Today `setAdCallBack` builds two self-reposting runnables on no-argument `Handler`s. It posts each one once with `AD_INTERVAL` delay, and each run reposts itself. `runnableCode` checks `getIntersFlag()` and may call `showInters()`. `runnableCode2` calls `showBanner(0)`. The only place either loop is ever cancelled is `onDestroy`, which null-checks both handlers and calls `removeCallbacks`. `onPause` and `onResume` only forward to `SDKPlatform`. Nothing connects the timers to whether the activity is visible.

The cause is that the loops are tied to the SDK init result rather than to the lifecycle. `onInitResult` calls `setAdCallBack` for any result, and from then on the timers are independent of the activity's state. Take a concrete case: init completes at t=0 with the game in front, and the player presses home at t=10 s. Under the present lines, the interstitial check fires at 30 s, 60 s, 90 s and so on, and `showBanner(0)` runs at the same times, all while the game is in the background. If the player returns at t=100 s, the next ticks are at 120 s, which is whatever is left of the running cycle.

What I want is a foreground gate. I'll add a boolean `inForeground`, set to true in `onResume` and to false in `onPause`. I'll also add two small private helpers. `stopAdLoops` removes any pending run of both tasks and holds the null checks that currently sit in `onDestroy`. `startAdLoops` returns early unless `inForeground` is set, calls `stopAdLoops` first, and then posts each existing task with `AD_INTERVAL` delay. `onPause` clears the flag and stops the loops. `onResume` sets the flag and starts them. `onDestroy` calls `stopAdLoops` in place of its inline checks, so its ordering comment about tearing the SDK down after the timers still holds.

In `setAdCallBack`, the two direct `postDelayed` calls that kick off the loops go away. A single `startAdLoops()` call follows the creation of both runnables. This covers the ordering issue around init. `initSDK` is called from `onCreate`, so the init callback may arrive before `onResume` or after it. If it arrives first, `inForeground` is still false, `startAdLoops` does nothing, and the first `onResume` schedules both loops. If it arrives after, the flag is true and the loops start immediately, exactly as they do now. Because `startAdLoops` removes before posting, the early case can never end up with two copies of a task queued.

Another shape the code suggests is to keep the loops always posted and have each runnable check the flag before showing anything. That would still wake the handler every 30 seconds in the background for nothing. It would also leave the cadence tied to the original start time, so an ad could appear a second or two after returning. I prefer cancelling and reposting. It is the same mechanism `onDestroy` already uses, it costs nothing while paused, and it gives a predictable full interval after resume. A second alternative is to rebuild the runnables in `onResume` by calling `setAdCallBack` again. That would re-register the `IAdListener` each time and duplicate `sendMsgToUnity` side effects in the listener, so the runnables should stay as they are and only be rescheduled.

With the new lines, the same example behaves differently. At t=10 s, `onPause` removes both pending runs, so nothing fires at 30 s, 60 s or 90 s. At t=100 s, `onResume` posts both again, and the interstitial check and banner refresh next fire at 130 s and every 30 s after that. A second example is an init callback at t=0 inside `onCreate`, before resume. The present code schedules the first ticks at 30 s from init. The new code schedules them at 30 s from the first `onResume`, which in practice is a few milliseconds later.

I'm deliberately leaving the immediate `showBanner(0)` in `setAdCallBack` as it is. It happens once at init, and its behaviour is owned by the ad SDK; only the timed repeats are gated. The banner comment currently promises re-shows "at 30 s, then at 60 s". I'll adjust it so it says the repeats run only while in the foreground and restart with a full interval after a pause. The class header comment describes `setAdCallBack` as starting two loops and mentions only `onDestroy` removing them. It gets rewritten to say the loops run only in the foreground, are removed by `onPause` and are reposted by `onResume`. The field comment about `handler` says `onDestroy` does the null checks, and that now moves to `stopAdLoops`.

On threading: the handlers are created with the no-argument constructor on whichever thread delivers `onInitResult`, which is probably the main thread. `onPause` and `onResume` also run on the main thread. If so, a runnable can never be mid-run while `onPause` clears it, so there is no window in which a run reposts itself after being cancelled. If the SDK delivered the callback on another looper thread, `removeCallbacks` would still be safe to call cross-thread. The only leftover would be a run already executing at that moment reposting once, which is narrow and no worse than today. `inForeground` is written only from lifecycle callbacks and read in `startAdLoops`, which is itself called from `onResume` or the init callback. I'll keep it as a plain field rather than introduce synchronization the file doesn't use anywhere.

Edge cases worth naming: `onPause` can run before `setAdCallBack` ever has. `stopAdLoops` then sees null handlers and does nothing, which is why the null checks belong in the helper. `onResume` before init does the same: the flag goes true, there is nothing to post, and the later init call starts the loops. Repeated `onResume` without an intervening `onPause`, which the framework shouldn't produce but could, stays safe because of the remove-before-post. `onDestroy` after `onPause` removes already-removed callbacks, which is harmless.

Callers are unaffected in shape. The Robolectric tests build the activity through `setup()`, which drives create, start and resume, and they exercise `onKeyDown` with the back key and another key. None of that touches the new helpers' signatures, and `onKeyDown` keeps its return values. `setAdCallBack`, `initSDK` and the static `sendMsgToUnity` keep their names and visibility.

A test should pin down the lifecycle coupling. It should drive the activity to resumed, invoke `setAdCallBack`, and check that the main looper has the two delayed tasks. It should then move the controller to paused and assert the looper has no pending tasks from those handlers, for example by idling the looper past `AD_INTERVAL` and checking that `showBanner` is not called again if the SDK can be observed. After resuming, it should check that the tasks are pending again with a full `AD_INTERVAL` delay. A second case should call `setAdCallBack` while the activity is created but not yet resumed, assert that nothing is scheduled, then resume and assert that both loops are queued exactly once.

@@ -1,11 +1,12 @@
 /*
  * Hosts the Unity player and connects it to the SDKPlatform and SDKAdPlatform SDKs. onCreate
  * starts SDK init, and the init callback calls setAdCallBack. That method shows a banner and
- * starts two Handler loops of AD_INTERVAL each: one re-shows the banner, and the other shows an
- * interstitial when the platform flags one. It also registers an ad listener that forwards a
- * rewarded-video close to Unity through sendMsgToUnity. Lifecycle and activity-result callbacks go
- * to SDKPlatform after the superclass call, and onDestroy removes both loops before telling the
- * SDK.
+ * sets up two Handler loops of AD_INTERVAL each: one re-shows the banner, and the other shows an
+ * interstitial when the platform flags one. The loops run only while the activity is in the
+ * foreground: onPause removes them and onResume posts them again a full AD_INTERVAL later.
+ * setAdCallBack also registers an ad listener that forwards a rewarded-video close to Unity
+ * through sendMsgToUnity. Lifecycle and activity-result callbacks go to SDKPlatform after the
+ * superclass call, and onDestroy removes both loops before telling the SDK.
  */
 package com.ig.robot.car.fighting;
 
@@ -42,7 +43,7 @@
 
     /**
      * Handler and task for the interstitial loop; both stay null until setAdCallBack runs, which
-     * is why onDestroy checks for null before removing the task.
+     * is why stopAdLoops checks for null before removing the task.
      */
     private Handler handler;
     private Runnable runnableCode;
@@ -52,6 +53,12 @@
      */
     private Handler handler2;
     private Runnable runnableCode2;
+
+    /**
+     * True between onResume and onPause. The ad loops are only scheduled while this is set, so no
+     * interstitial or banner is requested while the game is in the background.
+     */
+    private boolean inForeground = false;
 
     /**
      * Static, so it needs no activity instance; the only caller here passes a fixed
@@ -148,12 +155,7 @@
         super.onDestroy();
 
         // Stops both self-reposting timers, which would otherwise keep this activity alive.
-        if(handler != null){
-            handler.removeCallbacks(runnableCode);
-        }
-        if(handler2 != null){
-            handler2.removeCallbacks(runnableCode2);
-        }
+        stopAdLoops();
 
         // The SDK is torn down only after both timers are removed, so no pending task calls into
         // the ad SDK past this point.
@@ -208,6 +210,10 @@
     public void onPause() {
         super.onPause();
 
+        // The ad loops stop while the game is in the background and restart in onResume.
+        inForeground = false;
+        stopAdLoops();
+
         // Like the other lifecycle callbacks, this forwards to the SDK's matching method after the
         // superclass has run.
         SDKPlatform.getInstance().onPause();
@@ -234,6 +240,10 @@
     public void onResume() {
         super.onResume();
 
+        // Back in the foreground: the ad loops are posted again, each a full AD_INTERVAL from now.
+        inForeground = true;
+        startAdLoops();
+
         SDKPlatform.getInstance().onResume();
     }
 
@@ -249,6 +259,36 @@
         super.onStop();
 
         SDKPlatform.getInstance().onStop();
+    }
+
+    /**
+     * Posts the first run of both ad loops, one AD_INTERVAL from now. Does nothing while the
+     * activity is not in the foreground, and skips a loop that setAdCallBack has not created yet.
+     * Any pending run is removed first, so calling this twice never doubles a loop.
+     */
+    private void startAdLoops(){
+        if(!inForeground){
+            return;
+        }
+        stopAdLoops();
+        if(handler != null){
+            handler.postDelayed(runnableCode, AD_INTERVAL);
+        }
+        if(handler2 != null){
+            handler2.postDelayed(runnableCode2, AD_INTERVAL);
+        }
+    }
+
+    /**
+     * Removes any pending run of both ad loops. Safe to call before setAdCallBack has run.
+     */
+    private void stopAdLoops(){
+        if(handler != null){
+            handler.removeCallbacks(runnableCode);
+        }
+        if(handler2 != null){
+            handler2.removeCallbacks(runnableCode2);
+        }
     }
     public void setAdCallBack(){
 
@@ -267,11 +307,9 @@
                 handler.postDelayed(this, AD_INTERVAL);
             }
         };
-        // Start the initial runnable task by posting through the handler
-        handler.postDelayed(runnableCode, AD_INTERVAL);
-
         // The banner is shown once right away with argument 0. The second loop then re-shows it
-        // every AD_INTERVAL: first at 30 s, then at 60 s, and so on.
+        // every AD_INTERVAL while the activity is in the foreground, restarting with a full
+        // interval after each pause.
         SDKAdPlatform.getInstance().showBanner(0);
 
         handler2 = new Handler();
@@ -284,8 +322,9 @@
             }
         };
 
-        // Start the initial runnable task by posting through the handler
-        handler2.postDelayed(runnableCode2, AD_INTERVAL);
+        // Both loops start now only if the activity is already in the foreground; otherwise the
+        // next onResume starts them.
+        startAdLoops();
 
         // The listener reacts only to result codes 1002 and 1004, and only for video ads; other
         // codes and types are ignored.
